Tapping "delete" in the bottom sheet for an uploaded recording removes it on the server at once, with no chance to back out. One stray tap loses a recording for good. When the server refuses the delete, or the request fails outright, the user gets no feedback at all. The sheet just closes and the recording stays in the list with no explanation.

Deleting should first ask the user to confirm, and only a confirmed choice should reach the server. If the delete does not go through, the user should get a short failure message so they know to try again.

Today `onClick` sends a tap on `R.id.delete_voice_tv` straight to `deleteVoice()`, then falls through to the shared `dismiss()`. `deleteVoice()` posts to `ApiUrls.audioRecordDeleteUrl + recordId` right away. So one touch on that row removes the recording, and nothing sits between the tap and the server call. For a bottom sheet, where "edit", "delete" and "close" rows lie close together, that is an easy mis-tap with no undo.

The callback has the second gap. `onSuccess` only acts when `response.body().code == 0`: it shows the toast and posts `RecordDeletedEvent(recordId)`. Any other code is silently ignored. There is no `onError` override in this anonymous `JsonCallback`, so a network or parse failure also ends with nothing shown from this dialog. In both cases the sheet has already closed and the user cannot tell why the recording is still there.

For the confirmation I want a standard platform `AlertDialog`, not something bespoke. One option is to make the delete row change its label and require a second tap. That would mean keeping the sheet open, special-casing `dismiss()` for one branch, and casting views to change text. The shared `dismiss()` at the end of `onClick` already suits a different flow: the delete branch calls a new `confirmDelete()` that shows the alert, then the bottom sheet dismisses as it does for every other row. The alert is a separate window, so closing the sheet underneath does not affect it. `deleteVoice()` keeps its name and its request, and only the alert's positive button calls it. "Cancel" passes a null listener, so it simply closes the alert and sends nothing.

The alert is built from the same `context` the sheet uses. Both adapters that open this dialog pass their own `context` along with `record.getId()`. That is probably an activity context, since the sheet itself already needs one to show a window. So an `AlertDialog.Builder` on it should behave the same. The constructor signature does not change, so both call sites keep compiling and opening the sheet exactly as before.

For failures I add an `else` branch after the `code == 0` check and an `onError` override. Both show one fixed message through the same `ToastUtils.showToastWithDuration(..., Toast.LENGTH_SHORT)` call the success path uses. I keep that text in a private constant so the two paths cannot drift apart. `onError` calls `super.onError(response)` first. `JsonCallback` probably does its own handling there, such as logging or session checks, and skipping it would quietly change behaviour elsewhere. The success branch stays exactly as it is, including the toast call and the `RecordDeletedEvent` post that list screens probably listen for. The event is still posted only for `code == 0`, so a failed delete never makes a list drop a row that still exists.

The new strings follow the app's apparent language: a title, a message saying the deletion cannot be undone, "取消" and "删除" as the buttons, and one failure line. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` imports the file already has. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` this class implements, so there is no clash.

Two walkthroughs show the difference. Take `recordId` 42. Today a tap on the delete row immediately posts to the delete URL ending in 42 and closes the sheet. With the new code the same tap closes the sheet and shows the confirmation alert, and no request goes out. Only pressing "删除" sends the post for 42. Pressing "取消" or backing out leaves the recording untouched.

Now suppose the server answers with code 1. Today `onSuccess` sees `code != 0` and does nothing: no toast, no event. With the new code the `else` branch shows the failure toast, and still no event is posted. A dropped connection today produces nothing from this dialog. Now it reaches `onError`, which runs the base handling and then shows the same failure toast.

A test should pin down several things. Tapping the delete row issues no HTTP request until the positive button is pressed, and the negative button issues none at all. A `code == 0` response still posts exactly one `RecordDeletedEvent` carrying the record id. A non-zero code and an error response each show the failure toast and post no event. Edit and close must keep their current behaviour: edit still starts `RecordInfoActivity` with the `recordId` extra, and both still dismiss the sheet.

@@ -1,6 +1,8 @@
 package com.dorlatra.banliao.voicelive.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class VoiceOperationDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
+
     private Context context;
     private int recordId;
 
@@ -45,7 +49,7 @@
                         .putExtra("recordId", recordId));
                 break;
             case R.id.delete_voice_tv:
-                deleteVoice();
+                confirmDelete();
                 break;
             case R.id.close_tv:
                 break;
@@ -56,6 +60,21 @@
     }
 
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除录音")
+                .setMessage("删除后将无法恢复，确定要删除这条录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice();
+                    }
+                })
+                .show();
+    }
+
+
     private void deleteVoice() {
         HttpUtil.postJson(context, ApiUrls.audioRecordDeleteUrl + recordId, "", new JsonCallback<BaseResponse>() {
             @Override
@@ -63,7 +82,15 @@
                 if (response.body().code == 0) {
                     ToastUtils.showToastWithDuration(context, "", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new RecordDeletedEvent(recordId));
+                } else {
+                    ToastUtils.showToastWithDuration(context, DELETE_FAILED_TIP, Toast.LENGTH_SHORT);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                ToastUtils.showToastWithDuration(context, DELETE_FAILED_TIP, Toast.LENGTH_SHORT);
             }
         });
     }
